Screens that use the subscription bag have no single place to react when a request is over. Typical cases are hiding a progress indicator or re-enabling a button. Today each caller has to repeat the same clean-up in its success listener, its business error listener and the bag-wide error handler. It is easy to miss one path and leave a spinner running after a failure.

Callers should be able to pass, optionally, one more listener to a subscription. It runs once that subscription has finished, whichever way it ended and after the result or error has been delivered. Existing calls must behave exactly as they do now.

Today `SubscriptionBag.subscribe` builds an `ObserverAdapter`, and that adapter sends each outcome down one of three routes. `onSuccess` hands the value to the `SuccessListener`. `onError` hands an `HttpException` to the `BusinessErrorListener` when one is set, and hands everything else to the bag's `ErrorListener`, which for repositories is the repository itself. Nothing in the adapter represents "this request is finished" as a single event. A caller that needs to undo some UI state has to do it in up to three places, and one of those, the bag-wide error handler, is shared by every subscription in the bag. It cannot tell which request just failed.

The missing piece is an optional hook on a single subscription that fires once the adapter has finished forwarding the outcome. I'll add a small `CompletionListener` interface with a no-argument `onComplete()`, next to the other listener interfaces. It has no parameter because the outcome has already gone to the dedicated listeners, and the hook only needs to know that the request is over.

One alternative is to attach `doFinally` to the `Single` inside `subscribe`. That runs in scheduler terms, and it also fires on disposal, when none of the listeners are called. It would also leave `createObserver` without the feature, even though that method is public and meant for callers that subscribe on their own. Putting the hook in `ObserverAdapter` keeps it next to the code that actually calls the listeners. It also ties the ordering to them: the completion runs after the success or error listener, on the same thread. A disposed subscription never reaches `onSuccess` or `onError`, so the hook stays silent when the bag is disposed. The interface comment has to say so.

To keep every existing caller compiling and behaving the same, the current signatures stay and become thin delegates. The three-argument `subscribe` forwards to a new four-argument overload with a `null` completion listener. That overload holds the existing chain unchanged: `observeOn` the main thread, `subscribeOn` a new thread, and subscribe with the observer. The two-argument `subscribe` keeps calling the three-argument one, so its comment about errors going to the bag's `ErrorListener` stays true.

`createObserver(successListener, businessErrorListener)` likewise forwards to a three-argument version. The anonymous `ObserverAdapter` subclass that overrides `onSubscribe` to `add(disposable)` moves into that version unchanged, so disposables are still tracked in the bag exactly as before.

Overload resolution is safe. Calls with two or three arguments can only match the existing arities. Some callers pass a cast `BusinessErrorListener`, and Kotlin callers use explicit SAM constructors such as `SubscriptionHelper.BusinessErrorListener { ... }`, so no lambda becomes ambiguous. A four-argument call with `null`s has only one candidate.

`ObserverAdapter` gets a `completionListener` field. Its package-private constructor keeps its three-parameter form, which delegates with `null`. A second constructor takes the extra listener. A private `notifyCompletion()` checks for `null` and calls `onComplete()`. Null means "no hook", the same convention `businessErrorListener` already uses.

The ordering and exception behaviour need care. In `onSuccess` I wrap the call to `successListener.onSuccess` in try/finally. The completion then still runs if the success listener throws, and the success listener's exception still propagates as it does today. In `onError` I add a `finally` after the existing `catch (Throwable t)` that logs `throwable` through `CrashlyticsLogger`. Routing errors are still swallowed and logged as before, and the completion runs afterwards either way. The comment above the try currently says that anything thrown while routing, "including from a listener", is caught. That becomes misleading once a listener exists that runs in the `finally`. I'll amend it to say that the completion listener runs after routing and is not covered by that catch. If a completion listener throws, the exception escapes the observer the same way a throwing success listener does today. I prefer that to silently eating the caller's own bug.

Examples. Take `subscribe(Single.just("x"), s, null, c)`. Under the present lines the only call is `s.onSuccess("x")`. Under the new lines it is `s.onSuccess("x")` followed by `c.onComplete()`, both on the main thread.

Now take `subscribe(Single.error(new IOException()), s, b, c)`. The error is not an `HttpException`, so today the bag's `errorHandler.onError(ioException)` is called and `b` is not. With the new lines the same happens, then `c.onComplete()`.

With `Single.error(httpException)` and `b` set, `b.onBusinessError(httpException)` is called, then `c`. The three-argument form of the same calls gives exactly what it gives today, because the completion listener is `null` and `notifyCompletion()` does nothing.

The edge cases a test should cover:
- The completion listener is called exactly once after success, after a business error, and after a plain error.
- It is called after the relevant listener, not before.
- It is still called when the success or business listener throws.
- It is not called when the bag is disposed before the single emits.
- Passing `null` changes nothing compared with the three-argument call.
- The disposable is still added to the bag when going through the new `createObserver` overload, so `dispose()` still reaches it.

A `TestScheduler` or a plain `Single.just` / `Single.error` with the adapter called directly makes these straightforward. The public `createObserver` lets a test get at the observer without the Android main-thread scheduler.

Nothing else in the program has to change. Callers that want the hook switch to the four-argument `subscribe` or the three-argument `createObserver`. Everyone else keeps compiling against the same signatures with the same results.

@@ -68,10 +68,27 @@
                 SuccessListener<T> successListener,
                 BusinessErrorListener businessErrorListener) {
 
+            subscribe(single, successListener, businessErrorListener, null);
+        }
+
+        /**
+         * Subscribe on request and be told when it has finished
+         * @param single                to get model from
+         * @param successListener       notified with the result
+         * @param businessErrorListener notified with business errors, may be null
+         * @param completionListener    notified after the result or error has been forwarded, may be null
+         * @param <T>                   model
+         */
+        public <T> void subscribe(
+                Single<T> single,
+                SuccessListener<T> successListener,
+                BusinessErrorListener businessErrorListener,
+                CompletionListener completionListener) {
+
             single
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .subscribe(createObserver(successListener, businessErrorListener));
+                    .subscribe(createObserver(successListener, businessErrorListener, completionListener));
         }
 
         /**
@@ -82,7 +99,19 @@
                 SuccessListener<T> successListener,
                 BusinessErrorListener businessErrorListener) {
 
-            return new ObserverAdapter<T>(errorHandler, successListener, businessErrorListener) {
+            return createObserver(successListener, businessErrorListener, null);
+        }
+
+        /**
+         * Creates an observer that forwards the result and errors to the listeners, then notifies
+         * the completion listener, and keeps its disposable in this bag.
+         */
+        public <T> SingleObserver<T> createObserver(
+                SuccessListener<T> successListener,
+                BusinessErrorListener businessErrorListener,
+                CompletionListener completionListener) {
+
+            return new ObserverAdapter<T>(errorHandler, successListener, businessErrorListener, completionListener) {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                     // Every disposable handed to this observer is kept in the bag, so a later
@@ -120,18 +149,26 @@
         private final ErrorListener errorHandler;
         private final SuccessListener<T> successListener;
         private final BusinessErrorListener businessErrorListener;
+        private final CompletionListener completionListener;
 
         ObserverAdapter(ErrorListener errorHandler, SuccessListener<T> successListener, BusinessErrorListener businessErrorListener) {
+            this(errorHandler, successListener, businessErrorListener, null);
+        }
+
+        ObserverAdapter(ErrorListener errorHandler, SuccessListener<T> successListener, BusinessErrorListener businessErrorListener,
+                        CompletionListener completionListener) {
             this.errorHandler = errorHandler;
             this.successListener = successListener;
             this.businessErrorListener = businessErrorListener;
+            this.completionListener = completionListener;
         }
 
         @Override
         public void onError(Throwable throwable) {
             Timber.e(throwable);
             // Anything thrown while routing the error, including from a listener, is caught here.
-            // The original throwable is logged, not t.
+            // The original throwable is logged, not t. The completion listener runs after routing
+            // and is not covered by this catch.
             try {
                 // When a business listener is set, every HttpException goes to it and errorHandler
                 // is not called for it; other errors go to errorHandler.
@@ -143,12 +180,27 @@
                 }
             } catch (Throwable t) {
                 CrashlyticsLogger.logError(throwable);
+            } finally {
+                notifyCompletion();
             }
         }
 
         @Override
         public void onSuccess(T responseHolder) {
-            successListener.onSuccess(responseHolder);
+            try {
+                successListener.onSuccess(responseHolder);
+            } finally {
+                notifyCompletion();
+            }
+        }
+
+        /**
+         * Tells the completion listener, if any, that this subscription has finished.
+         */
+        private void notifyCompletion() {
+            if (completionListener != null) {
+                completionListener.onComplete();
+            }
         }
     }
 
@@ -176,4 +228,12 @@
         void onBusinessError(HttpException e);
     }
 
+    /**
+     * A listener that is notified once a subscription has finished, after its success or error
+     * has been forwarded. It is not notified when the subscription is disposed before finishing.
+     */
+    public interface CompletionListener {
+        void onComplete();
+    }
+
 }
